The academy video grid always puts two cards in a row, whatever the width. On a tablet or a phone in landscape the cards become very large and few fit on the screen. When the number of videos is odd, the last card also stretches across the whole row and looks like a featured video.

The grid should show more cards per row when there is room, up to four, and never fewer than two, so narrow phones keep two. Every card should have the same width, leaving unused space empty, even for a single video. Order and tap behaviour must stay as they are.

Academy currently places all videos in a FlowRow with maxItemsInEachRow set to 2 and gives each VideoItem a weight of 1f. Both visible problems come from that combination. The limit of 2 is a constant, so the available width never influences the number of cards in a row. The weight is shared only among the cards that are actually in a row, so a card that is alone in its row receives all of the width.

The comment above the FlowRow already describes the second effect: five videos give rows of 2, 2 and 1, and the last card fills its row. Nothing in AcademyVideo's place in the list justifies that emphasis. The card is wide only because the count is odd, and one more video in the list would shrink it again.

On a 390 dp wide phone with five videos, each card in the first two rows is (390 - 10) / 2 = 190 dp wide, while the fifth is 390 dp wide. With equal slots the fifth card is also 190 dp wide, and the other half of its row stays empty. The first four cards keep exactly the width they have today, because the count stays at two and the gap stays at 10 dp.

At 840 dp the present lines still give two columns, so each card is (840 - 10) / 2 = 415 dp wide. I want three columns there, which makes each card (840 - 20) / 3, or about 273 dp, wide. Five videos then form rows of 3 and 2, and the second row ends with one empty slot.

The smallest repair for the lone card would be to keep FlowRow and append a weighted Spacer whenever the count is odd. That solves only half of the problem, since the column count must also follow the width. Once the count varies, the number of empty slots varies too, and it is easier to reason about explicit rows. I therefore split the list with chunked and let a small AcademyRow composable draw one row, including its empty slots.

A LazyVerticalGrid with adaptive cells would offer similar sizing, but it scrolls by itself. Academy is probably one section of a longer, vertically scrolling home screen, and a lazy vertical grid fails when it is measured with unbounded height. Academy takes a plain list and composes every item today, so I prefer to stay with ordinary, non-lazy layouts. BoxWithConstraints supplies the width available to the grid itself, which is more useful than the screen width if the caller adds padding.

The column count comes from a minimum card width of 240 dp. A row of n cards needs n * 240 + (n - 1) * 10 dp, so the largest n that fits is (width + 10) / (240 + 10), rounded down. Three columns therefore start at 740 dp and four at 990 dp. At 739 dp the quotient is just under 3, so the result is still two, and the boundary is exact in the intended direction.

I limit the result to the range from two to four. The lower bound matters because a 390 dp phone gives 400 / 250 = 1.6, which would round down to a single column and change the familiar phone layout. The upper bound keeps very wide windows from spreading the cards too thinly, and it also yields a finite count if the width is unbounded, where the division gives infinity.

Each AcademyRow adds columns minus videos.size Spacers, each with the same weight of 1f as a card. The Spacers also take part in the 10 dp spacing, so a partly filled row divides its width exactly as a full one does, and the cards line up vertically. A full row adds no Spacer, because the difference is zero. An empty video list produces no chunks, so no cards or rows are drawn, just as the loop draws no cards now.

A list shorter than the column count also leaves space on the right. Two videos at 840 dp occupy two of three slots, and a single video on a phone takes half of the row instead of all of it. I considered reducing the column count to the number of videos, but then card size would again depend on how many videos happen to exist, which is the behaviour I want to remove.

The public signatures of Academy and VideoItem stay the same, and the same onClickVideo callback is passed on for each video. Chunking preserves the order of the list. The caller's modifier moves to BoxWithConstraints, which remains the outermost element. One difference needs checking at the call sites: BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely around a section like this, but it still has to be checked. The experimental opt-in goes away together with FlowRow, and the header comment has to stop promising two cards per row.

I keep the column calculation in an internal function that takes a Dp, so a plain unit test can cover it without composing anything. That test should pin down 2 for 390 dp and 739 dp, 3 for 740 dp, 4 for 990 dp, and 4 for both 2000 dp and Dp.Infinity. A Compose test should then place five videos in a 390 dp wide container and assert that the last card is as wide as the first, and that tapping it passes the fifth video to the callback.

@@ -1,7 +1,8 @@
 /*
- * Lays out academy videos as a grid of cards, two per row, each card showing a cropped thumbnail
- * with a play icon, then the title and duration. Academy passes every video and the one shared
- * callback to VideoItem. Tapping a thumbnail hands that video back to the caller. No state is kept
+ * Lays out academy videos as a grid of equally wide cards, two to four per row depending on the
+ * available width. Each card shows a cropped thumbnail with a play icon, then the title and
+ * duration. Academy passes every video and the one shared callback through AcademyRow to
+ * VideoItem. Tapping a thumbnail hands that video back to the caller. No state is kept
  * here.
  */
 package bb.centralclass.edu.home.presentation.components
@@ -9,9 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,11 +29,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.presentation.components.image.AImage
 import bb.centralclass.edu.home.domain.AcademyVideo
 
-@OptIn(ExperimentalLayoutApi::class)
+private val CardSpacing = 10.dp
+private val MinCardWidth = 240.dp
+private const val MinColumns = 2
+private const val MaxColumns = 4
+
+// Largest number of cards of at least MinCardWidth that fit next to each other, spacing included.
+// Narrow screens still get MinColumns, even though the cards are then below MinCardWidth.
+internal fun academyColumnCount(availableWidth: Dp): Int {
+    val fitting = ((availableWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt()
+    return fitting.coerceIn(MinColumns, MaxColumns)
+}
+
 @Composable
 fun Academy(
     modifier: Modifier,
@@ -41,15 +54,36 @@
 ) {
 
 
-    // The row wraps after every second item. With five videos the rows hold 2, 2 and 1, and the
-    // lone last card takes the full row width.
-    FlowRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        maxItemsInEachRow = 2
+    // With five videos and two columns the rows hold 2, 2 and 1, and the lone last card is as
+    // wide as the others.
+    BoxWithConstraints(
+        modifier = modifier
     ) {
+        val columns = academyColumnCount(maxWidth)
 
-        videos.forEach {  video -> 
+        Column {
+            videos.chunked(columns).forEach { rowVideos ->
+                AcademyRow(
+                    videos = rowVideos,
+                    columns = columns,
+                    onClickVideo = onClickVideo
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AcademyRow(
+    videos: List<AcademyVideo>,
+    columns: Int,
+    onClickVideo: (AcademyVideo) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+    ) {
+        videos.forEach { video ->
             VideoItem(
                 modifier = Modifier.weight(1f),
                 video,
@@ -57,6 +91,10 @@
             )
         }
 
+        // Empty slots keep the cards of a partly filled row at the common width
+        repeat(columns - videos.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
